When the screen state in StateAction2 is one it cannot advance from, the exception carries no detail, and an unknown kind is silently treated as the ItemContent case. Make both situations say what value was met, so failures can be traced, without altering behaviour otherwise.

Two spots here hide the value that matters. Where the next screen is chosen, an ordinal that reaches the last check and is not 2 throws NoWhenBranchMatchedException with no message, so a crash report gives the type and a stack trace but not the screen. The default branch is quieter still: it accepts every kind without a case of its own and goes straight on to build an ItemContent. If the states hold other types, the failure is a cast error that never mentions the kind that led there.

For the first, I keep the exception type and only give it a message with the state's value and its ordinal, since anything catching it should still match. For the second, I considered throwing on an unexpected kind, but kind is a public int, and an odd number with suitably typed states works today. A warning keeps that working and leaves a trace just before any cast failure. I use java.util.logging because it is in the standard library and needs no new dependency. The warning tests for 3, the kind this branch is meant for, so ordinary use stays silent.

Take a screen with ordinal 3: today the exception's message is null; afterwards it names the screen and ends with "(ordinal 3)". Ordinal 2 still yields ChannelDetails. Take kind 7 with a Boolean in visibleState: today only a ClassCastException on Function4 appears; afterwards the same exception follows a warning that kind 7 is unknown and is handled as kind 3.

The warning reads only the kind, not the states or onAction, so the order in which those are read and invoked is unchanged, and no state contents reach the log. It can repeat if such an instance is invoked repeatedly, which I accept for what is a programming mistake. Tests should pin down the ordinal in the exception message, one warning for an unknown kind whose states fit, with the ItemContent still returned, and no warning for kind 3.

@@ -14,7 +14,11 @@
 import app.lazy.ItemContent;
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Logger;
+
 public final class StateAction2 implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StateAction2.class.getName());
+
     public final int kind;
     public final Function0 onAction;
     public final MutableState visibleState;
@@ -70,7 +74,10 @@
                     screen = ChannelSettingsScreen.MessageMenu;
                 } else {
                     if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
+                        // Name the screen, so that a crash report shows which one has no next step.
+                        throw new NoWhenBranchMatchedException(
+                                "No next screen for ChannelSettingsScreen " + selected.getValue()
+                                        + " (ordinal " + ordinal + ")");
                     }
                     screen = ChannelSettingsScreen.ChannelDetails;
                 }
@@ -87,6 +94,12 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only kind 3 is meant to come here. Any other value is still handled the same way,
+                // so report it before a cast below can fail without mentioning the kind.
+                if (this.kind != 3) {
+                    LOGGER.warning("Unknown StateAction2 kind " + this.kind
+                            + ", handling it as kind 3 and building an ItemContent");
+                }
                 // Returns a new ItemContent instead of Unit; the value from onAction is converted
                 // with intValue.
                 return new ItemContent((Function4) this.visibleState.getValue(), (Function1) this.selectedState.getValue(), ((Number) this.onAction.invoke()).intValue());
